The all-orders tab loses track of its pages when loads overlap. A pull-up that is still loading while a refresh runs (after a payment, a delete, a cancel or simply returning to the screen) can append an old next page onto the fresh first page. An empty next page also moves the page counter on, so the following pull-up skips a page. Every refresh also throws away the list's adapter and jumps back to the top, through two copies of the same action handling. The list should stay consistent and page-accurate whatever order responses arrive in, with one adapter kept for the tab's lifetime.

Today getData decides the page number and then fires getDatas. Each callback it hands over applies its result without any check. A refresh sets _pageNumber to 1, and a load-more increments it before asking. The success path calls initData and stopLoad. The failure path rolls a load-more back by one and calls stopLoad. Nothing records whether a request is already out. _isRequest is declared as false and never used. Nothing tells a response from an earlier request apart from a response to the latest one.

That matters because refreshes start from many places. The view is created, onResume runs, an OK activity result comes back, and pay, delete and cancel succeed in the adapter, all outside the pull gesture. Take a user who has loaded two pages, so _pageNumber is 2, and pulls up. The counter becomes 3 and request A goes out. Before A answers, a payment succeeds and paySuccess refreshes. The counter becomes 1 and request B goes out. If B answers first, initData replaces the list with page 1. Then A answers and appends page 3 to it. The counter still says 1, so the next pull-up asks for page 2 and adds it after page 3. The list ends up as page 1, page 3, page 2, and it may also repeat rows.

The second flaw is in the load-more branch of initData. An empty or null page shows the toast and leaves _pageNumber where getData put it. With two pages loaded, an empty answer for page 3 leaves the counter at 3. The next pull-up asks for page 4 and never asks for page 3 again, even if orders have arrived since. The field comment even states this outright: an empty successful page keeps the new number.

The third problem is structural. Each refresh builds a new AllOrderListViewAdapter around whatever list the server returned and calls setAdapter, which sends the list back to the top. A second full copy of the same four-method OperationListener sits below it, for the case where a load-more answers first. If the server returns null on a refresh, that null goes straight into the adapter. The load-more path already shows the adapter keeps the list it was given. Rows appended to listDatas appear after notifyDataSetChanged without a new adapter. So the adapter very probably holds the reference rather than a copy.

I want one owned list and one adapter. listDatas becomes a final ArrayList created with the field. A refresh clears it and adds the new page when one came back. A load-more appends to it with addAll. The adapter is built once in onCreateView, before the first getData, with listeners from a single private method that returns the OperationListener. Both duplicated anonymous classes go away, and so does the "_adapter == null" branch. initData then ends with notifyDataSetChanged on every path. The listener keeps its behaviour exactly: pay, delete and cancel refresh, commenting starts CommentActivity with the order under "order" and request code 195, and cancel failure does nothing. The comment about onActivityResult ignoring the request code moves along with it.

For overlapping requests I see two mechanisms in the code, and I use both for different cases. _isRequest suits load-more. If a request is in flight, a new pull-up is ignored. The user is already waiting on something, and the in-flight response calls stopLoad, which ends the pull indicator too. A refresh must never be ignored that way. paySuccess or a delete needs data fetched after the change, not a page requested before it. So every request gets a number from a counter, and a refresh supersedes anything earlier. Both callbacks first compare their captured number with the current one and return early when it is stale. The page counter then cannot be corrupted by a stale rollback either. Only the latest request clears _isRequest, touches _pageNumber or the list, and calls stopLoad.

Queuing requests instead would be heavier and would delay the data the user just asked for. Cancelling is not available, because getDatas gives back nothing to cancel, as far as this class uses it. Dropping stale answers also makes the back-to-back refreshes from onCreateView and onResume harmless. The first answer is discarded and the second is shown. I leave both calls in place, because the first-load comment and the onResume behaviour are relied on as described at the top of the file.

Back to the first example under the new lines. A gets some number and B gets the next one. When A answers, its number no longer equals the current one, so A is dropped. The list holds page 1 and the counter holds 1, so the next pull-up asks for page 2 and appends it after page 1. If A answers before B, it is dropped just the same. B's answer then calls stopLoad, so the pull-up indicator still clears.

For the empty page, the load-more branch now decrements _pageNumber before the toast. With two pages loaded, an empty answer for page 3 returns the counter to 2, so the next pull-up asks for page 3 again. The counter cannot fall below 1. A load-more always increments first, so it runs at least from 1 to 2 and rolls back at most to 1. Failure keeps its existing rollback. I rewrite the field comment to say the counter goes back on failure and on an empty page.

Edge cases I checked. A null refresh result now leaves an empty list instead of handing null to the adapter. A superseded pull-down has its response dropped without stopLoad, but the superseding request always calls stopLoad on success or failure, so the indicator cannot stay stuck. A pull-up ignored because of _isRequest changes neither the counter nor the list. All of this assumes getDatas calls back on the main thread. That is probably so, since the callbacks already touch the ListView and the adapter. The plain int fields depend on it.

A visible difference is that a refresh no longer calls setAdapter. The list keeps its position instead of jumping to the top, and ListView clamps it if the refreshed list is shorter. I think that is the better behaviour after paying or cancelling an order lower down. The task mentions it because users will notice. The NoDataCallBack passed from MyOrderActivity still goes to the superclass unchanged, and the constructor signature stays as it is.

Besides the fields, initData and getData, the header comment at the top of the file has to change. It says initData builds a new adapter on refresh, which stops being true. It should now describe one adapter, in-place refills, ignored pull-ups while a request is in flight, and dropped stale responses. The comments on stopLoad and on the failure rollback stay accurate as they are.

A test should pin down several cases. A load-more answered after a later refresh must leave only the refresh's rows, with the counter at 1. A pull-up while the latest request is pending must not reach getDatas. An empty load-more page must make the next load-more ask for the same page number. A null refresh result must produce an empty list without an exception. Refresh must reuse the same adapter instance. A failed load-more should still move page 3 back to 2, and a stale failure should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of all orders with pull-to-refresh in both directions. Pulling down, view
  * creation, onResume and an OK activity result all call getData(ACTION_REFRESH), which requests
- * page 1. Pulling up requests the next page. Each successful response goes to initData, which
- * either replaces listDatas and builds a new adapter, or appends to the list. Every response ends
+ * page 1. Pulling up requests the next page unless a request is still in flight. Each current
+ * successful response goes to initData, which either refills listDatas or appends to it; a
+ * single adapter built with the view shows that list throughout. A newer request makes the
+ * responses of older ones stale, and stale responses are dropped. Every current response ends
  * with stopLoad. Adapter actions such as pay, delete and cancel end in another refresh, and
  * commenting opens CommentActivity for a result.
  */
@@ -46,20 +48,27 @@
 	}
 
 	/**
-	 * Null until the first successful response; a refresh points it at the server's list itself,
-	 * and a load-more appends to it, creating it first if it is still null.
-	 */
-	private List<OrderModle> listDatas;
+	 * Created once and kept for the life of the fragment. The adapter is bound to this instance,
+	 * so a refresh clears and refills it and a load-more appends to it.
+	 */
+	private final List<OrderModle> listDatas = new ArrayList<OrderModle>();
 	private PullToRefreshListView mListView;
 	private AllOrderListViewAdapter _adapter;
 	
 	/**
 	 * Last page requested: a refresh sets it to 1 and a load-more increments it before the
-	 * request. It is decremented only when the request fails, so an empty successful page keeps
-	 * the new number.
+	 * request. It is decremented when the request fails or the page comes back empty, so the next
+	 * pull asks for the same page again.
 	 */
 	private int _pageNumber = 1;
+	/**
+	 * True while the latest request is still in flight; a load-more is ignored meanwhile.
+	 */
 	private boolean _isRequest = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int _requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,10 @@
 			}
 		});
 		
+		// One adapter over listDatas for the life of the view; responses only change the list.
+		_adapter = new AllOrderListViewAdapter(getActivity(), listDatas, createOperationListener());
+		mListView.setAdapter(_adapter);
+		
 		//进行第一次数据加载
 		getData(ACTION_REFRESH);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,127 +124,80 @@
 			/*
 			 * 重新加载数据
 			 */
-			listDatas = list;
-			// Each refresh builds a new adapter bound to the new list. Its pay, delete and cancel
-			// callbacks all lead back to a full refresh from page 1.
-			_adapter = new AllOrderListViewAdapter(getActivity(), listDatas, new AllOrderListViewAdapter.OperationListener() {
-				
-				@Override
-				public void paySuccess() {
-					getData(ACTION_REFRESH);
-				}
-				
-				@Override
-				public void deletetClick(int orderId) {
-					ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-					modle.orderId = orderId;
-					deleteOrder(new DeleteListener() {
-						
-						@Override
-						public void onSuccess() {
-							getData(ACTION_REFRESH);
-						}
-					}, modle);
-				}
-				
-				@Override
-				public void commentClick(OrderModle orderModle) {
-					Intent intent = new Intent(getActivity(), CommentActivity.class);
-					Bundle bundle = new Bundle();
-					// The order goes in under the key "order"; onActivityResult does not check the
-					// 195 request code, so any OK result triggers a refresh.
-					bundle.putSerializable("order", orderModle);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 195);
-				}
-				
-				@Override
-				public void cancleOrderClick(int orderId) {
-					ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-					modle.orderId = orderId;
-					cancleOrder(new CancleResultListener() {
-						
-						@Override
-						public void onSuccess() {
-							getData(ACTION_REFRESH);
-						}
-						
-						@Override
-						public void onFailure() {
-						}
-					}, modle);
-				}
-			});
-			mListView.setAdapter(_adapter);
+			// The adapter holds listDatas itself, so refilling it in place keeps the adapter and
+			// the list position; a null result leaves the list empty.
+			listDatas.clear();
+			if(list != null){
+				listDatas.addAll(list);
+			}
 		}else{
-			// A null or empty load-more page adds nothing and only shows a toast.
+			// A null or empty load-more page adds nothing, shows a toast and hands the page number
+			// back, so the next pull asks for the same page again.
 			if(list != null && list.size() > 0){
-				
-				for(int i = 0 ; i < list.size() ; i++){
-					if(listDatas == null){
-						listDatas = new ArrayList<OrderModle>();
+				listDatas.addAll(list);
+			}else{
+				_pageNumber --;
+				Utils.showToast(getActivity(), "没有更多数据了");
+			}
+		}
+		
+		// Both paths change listDatas in place, so the one adapter only needs to be told.
+		_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pay, delete and cancel all lead back to a full refresh from page 1; commenting opens
+	 * CommentActivity for a result.
+	 */
+	private AllOrderListViewAdapter.OperationListener createOperationListener(){
+		return new AllOrderListViewAdapter.OperationListener() {
+			
+			@Override
+			public void paySuccess() {
+				getData(ACTION_REFRESH);
+			}
+			
+			@Override
+			public void deletetClick(int orderId) {
+				ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
+				modle.orderId = orderId;
+				deleteOrder(new DeleteListener() {
+					
+					@Override
+					public void onSuccess() {
+						getData(ACTION_REFRESH);
+					}
+				}, modle);
+			}
+			
+			@Override
+			public void commentClick(OrderModle orderModle) {
+				Intent intent = new Intent(getActivity(), CommentActivity.class);
+				Bundle bundle = new Bundle();
+				// The order goes in under the key "order"; onActivityResult does not check the
+				// 195 request code, so any OK result triggers a refresh.
+				bundle.putSerializable("order", orderModle);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 195);
+			}
+			
+			@Override
+			public void cancleOrderClick(int orderId) {
+				ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
+				modle.orderId = orderId;
+				cancleOrder(new CancleResultListener() {
+					
+					@Override
+					public void onSuccess() {
+						getData(ACTION_REFRESH);
 					}
 					
-					listDatas.add(list.get(i));
-				}
-			}else{
-				Utils.showToast(getActivity(), "没有更多数据了");
-			}
-		}
-		
-		// This is reached only when no refresh has built an adapter yet, that is, when the first
-		// successful response is a load-more. The adapter is then built over the appended list.
-		if(_adapter == null){
-			_adapter = new AllOrderListViewAdapter(getActivity(), listDatas, new AllOrderListViewAdapter.OperationListener() {
-				
-				@Override
-				public void paySuccess() {
-					getData(ACTION_REFRESH);
-				}
-				
-				@Override
-				public void deletetClick(int orderId) {
-					ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-					modle.orderId = orderId;
-					deleteOrder(new DeleteListener() {
-						
-						@Override
-						public void onSuccess() {
-							getData(ACTION_REFRESH);
-						}
-					}, modle);
-				}
-				
-				@Override
-				public void commentClick(OrderModle orderModle) {
-					Intent intent = new Intent(getActivity(), CommentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", orderModle);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 195);	
-				}
-				
-				@Override
-				public void cancleOrderClick(int orderId) {
-					ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-					modle.orderId = orderId;
-					cancleOrder(new CancleResultListener() {
-						
-						@Override
-						public void onSuccess() {
-							getData(ACTION_REFRESH);
-						}
-						
-						@Override
-						public void onFailure() {
-						}
-					}, modle);
-				}
-			});
-			mListView.setAdapter(_adapter);
-		}
-		// It runs on every path, so appended rows appear without recreating the adapter.
-		_adapter.notifyDataSetChanged();
+					@Override
+					public void onFailure() {
+					}
+				}, modle);
+			}
+		};
 	}
 	
 	private void stopLoad(){
@@ -241,6 +207,10 @@
 	}
 	
 	private void getData(final int actionType){
+		if(actionType == ACTION_LOADMORE && _isRequest){
+			// The request in flight calls stopLoad when it answers, which also ends this pull.
+			return;
+		}
 		OrderListRequestModle modle = new OrderListRequestModle();
 		
 		if(actionType == ACTION_REFRESH ){
@@ -251,16 +221,27 @@
 			modle.pageNum = _pageNumber;
 		}
 		
+		// A refresh always goes out and makes every earlier request stale.
+		_isRequest = true;
+		final int requestSeq = ++_requestSeq;
 		getDatas(new DataRequestListener() {
 			
 			@Override
 			public void onSuccess(List<OrderModle> list) {
+				if(requestSeq != _requestSeq){
+					return;
+				}
+				_isRequest = false;
 				initData(actionType, list);
 				stopLoad();
 			}
 			
 			@Override
 			public void onFailure() {
+				if(requestSeq != _requestSeq){
+					return;
+				}
+				_isRequest = false;
 				// It rolls back the increment so the next pull asks for the same page again; for
 				// example, a failed request for page 3 returns the counter to 2.
 				if(actionType == ACTION_LOADMORE){
